openStream builds the render target straight from the rectangle's coordinates. A rectangle whose right edge lies before its left, or whose bottom lies above its top, gives the engine a negative render target size. An empty rectangle gives it a zero size. Either way a meaningless size reaches the engine. Such rectangles should be treated as a failed open, in line with the existing null-on-failure result.

Today openStream rounds only the input frame size to a multiple of 2. It fills the render target size by subtracting rect.left from rect.right and rect.top from rect.bottom, with no check on the result. A well-formed rect such as left 10, top 20, right 110, bottom 220 gives 100x200, which is fine. A rect with its coordinates swapped, such as left 110, top 20, right 10, bottom 220, gives a width of -100. A collapsed rect with left equal to right gives a width of 0. Both values go into openParam.mRenderTargetSize and then into qSessionStream.open(). The method's whole contract rests on what open() reports. Whether the engine rejects a negative or zero target, or silently sets up a stream that renders nothing, probably depends on engine internals that callers should not have to rely on.

The method already has a clear failure convention: it returns null when there is no session and when open() does not report 0. A rect that cannot describe a render target is the same kind of failure. So the fix computes the render width and height once, before the QSessionStream is constructed. If either is not positive, it returns null. That also avoids allocating a stream object that would never be opened.

One alternative is to normalise the rect by taking the absolute difference. That would turn the swapped example into a 100x200 target. But a reversed rect is almost certainly a caller mistake, and quietly accepting it hides the mistake behind a stream that looks valid. Clamping to a minimum of 1 would be worse still, because it invents a size nobody asked for. I also leave the render target unrounded, since the existing comment deliberately keeps rounding to the frame size alone.

The precomputed values are then used for the two mRenderTargetSize assignments, so the subtraction is done in one place. I keep the comment about the 10/20/110/220 example giving 100x200, because that still holds. The comment saying rect must not be null also still holds: I add no null check, and a null rect still fails the way it does now, only slightly earlier. openClipStream passes the caller's rect straight through, so it picks up the new rejection with no change of its own. The file header still reads correctly, since a stream is returned only when open() reports 0 and null otherwise.

A test should pin down four cases. The 10/20/110/220 rect still reaches open() with a 100x200 target. A rect with right less than left returns null. A rect with bottom equal to top returns null. Through openClipStream, a valid clip with an empty rect also returns null.

@@ -22,6 +22,15 @@
             return null;
         }
 
+        // The render target is taken from the rectangle as it is, so a rect whose right or bottom
+        // lies before its left or top would give a negative size, and an empty rect a zero one.
+        // Neither describes anything the engine can render into, so treat it as a failed open.
+        int renderWidth = rect.right - rect.left;
+        int renderHeight = rect.bottom - rect.top;
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            return null;
+        }
+
         QSessionStream qSessionStream = new QSessionStream();
         // Only the frame size is rounded to a multiple of 2; the render target below takes the
         // rectangle's size as it is.
@@ -34,8 +43,8 @@
         openParam.mFrameSize.mHeight = height;
         // rect must not be null; a rect of left 10, top 20, right 110, bottom 220 gives a 100x200
         // render target.
-        openParam.mRenderTargetSize.mWidth = rect.right - rect.left;
-        openParam.mRenderTargetSize.mHeight = rect.bottom - rect.top;
+        openParam.mRenderTargetSize.mWidth = renderWidth;
+        openParam.mRenderTargetSize.mHeight = renderHeight;
         openParam.mResampleMode = mResampleMode;
         openParam.mRotation = mRotation;
 
